In the favorite tools list, a long tool title, a translated one or one at a large font size, can take the whole row and leave no width for the checkbox. The checkbox must always keep its full space at the row's right edge, with titles that do not fit shortened visibly.

In ToolItem the outer Row has two children: an inner Row with the icon, a 16 dp Spacer and the title, and a Box with weight(1f) around the Checkbox. Compose measures children without a weight first and gives weighted children whatever is left. The inner Row has no weight, so the title can claim all the width, and the Checkbox only gets the remainder. maxLines = 1 does not help, because it limits the number of lines and not the width.

Suppose the row has 312 dp of content width, the icon is 24 dp wide and the checkbox needs 48 dp including its touch target. A title that needs 100 dp makes the inner Row 140 dp wide, so the Box gets 172 dp and the checkbox sits properly at the right edge. A title that needs 290 dp does not fit beside the icon and spacer, so the inner Row takes all 312 dp and the Box gets 0 dp. The person then has no proper control to see or tap, and the title is simply clipped.

I move the weight to the inner Row, so that the Checkbox is measured first at its own size. With the same numbers the inner Row gets 264 dp, which leaves 224 dp for the title. The 290 dp title then ends in an ellipsis, and the 100 dp title leaves the checkbox exactly where it is today. Giving the title its own weight makes it fill the rest of the inner Row, and TextAlign.Start keeps it next to the icon. A fixed maximum width on the title would also protect the checkbox, but it would shorten titles needlessly on wide screens.

The Box then has no purpose, so it goes together with its import, and the comment about the weighted box has to change as well. TextOverflow needs an import. The checked value and the onClick calls stay as they are. A UI test should render ToolItem at a narrow width with a long title and assert that the checkbox keeps its full width inside the row, then check with a short title that it still sits at the right edge.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -48,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -323,29 +323,29 @@
             // Resolved once and used both as the visible label and as the icon's content
             // description.
             val title = stringResource(model.title)
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight gives the icon and title only the width the checkbox does not take. The
+            // checkbox stays at the row's right edge, and a title that does not fit is ellipsized.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Image(painter = painterResource(model.tinyIcon), contentDescription = title)
                 Spacer(modifier = Modifier.size(16.dp))
                 Text(
                     text = title,
+                    modifier = Modifier.weight(1f),
                     color = ILovePDFColors.current.text.primary,
                     style = ILovePDFTypography.body.large.regular,
                     textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
             }
 
-            // The weighted box takes the width left after the icon and title, and end alignment
-            // pushes the checkbox to the row's right edge.
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)) {
-                Checkbox(
-                    checked = model.isFavorite,
-                    modifier = Modifier.align(Alignment.CenterEnd),
-                    onCheckedChange = { onClick(model) },
-                )
-            }
-        }
-    }
-}
+            Checkbox(
+                checked = model.isFavorite,
+                onCheckedChange = { onClick(model) },
+            )
+        }
+    }
+}
